The UTF-8 check can say that a range of bytes is valid, invalid or unfinished, but not where the trouble starts, although its name suggests an index. Code that wants to keep the good text ahead of a damaged or cut-off character has to rescan the bytes itself. Please offer a way to learn where the valid text ends, leaving the existing check's results alone.

findInvalidUtf8Index promises a position in its name, but its own comment promises something else: 0 for a complete and valid range, -1 for an invalid one, and otherwise the state of an unfinished sequence. None of those is an index. A caller that wants to decode everything up to the bad byte learns only that something is wrong, and has to walk the sequences a second time with its own copy of the UTF-8 rules.

Changing what the existing method returns is not an option. The state it hands back is meant to be passed in again with the next chunk, so other code probably depends on those exact values, and renaming it carries the same risk. I would rather add a separate static method beside it, validUtf8End, which takes the same index, limit and bytes and returns the position just past the last complete, valid sequence. The old comment gains a sentence saying that its result is not a position and where to get one, because the name will keep misleading people.

I do not want a second set of rules for overlong forms and surrogates. The new method only derives the expected length from the lead byte, using signed comparisons: below -32 is two bytes, below -16 is three, anything else negative is four. It then asks findInvalidUtf8Index about exactly that slice with state 0, and any nonzero answer ends the scan. A stray continuation byte or an impossible lead gets a nominal length too, which is harmless because the validator has the final say on the slice. ASCII bytes are stepped over directly, so plain text costs no extra calls, and each call that is made covers at most four bytes.

Take the bytes 41 C3 41 over the range 0 to 3. Today the answer is -1, with no hint that the first byte is fine. The new method steps over 41, sees that C3 wants two bytes, gets -1 for that slice and returns 1. For 41 E2 82 the existing method reports an unfinished sequence through a nonzero state. The new one finds that E2 needs three bytes while only two remain, so it also returns 1. With 41 C3 A9 it returns 3, which is the limit. An empty range returns the index it was given.

Invalid and unfinished tails therefore look the same in the new result, which suits a caller that only wants the safe prefix. One that needs to tell them apart can run the existing check from the returned position. Tests should pin the three inputs above, a nonzero starting index to show that the result is absolute and not a length, a lone continuation byte, and a four-byte character cut after each of its first three bytes. They should also confirm that the result equals the limit whenever findInvalidUtf8Index with state 0 gives 0 on a non-empty range.

@@ -4,7 +4,8 @@
  * a last known location from a location service client, using the best transaction that the
  * client's advertised features allow. create starts a daemon thread that drains a reference queue.
  * Static helpers build inset holders, find or create per-View state in a weak map, keep that state
- * in a composition, test for the main thread and validate UTF-8 bytes in chunks.
+ * in a composition, test for the main thread, validate UTF-8 bytes in chunks and find where the
+ * valid UTF-8 in a range ends.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -301,9 +302,44 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the position just past the last complete, valid UTF-8 sequence in
+     * bytes[index, limit), scanning from index. The result is limit when the whole range is valid,
+     * and otherwise the position of the lead byte of the first invalid or unfinished sequence.
+     */
+    public static int validUtf8End(int index, int limit, byte[] bytes) {
+        int position = index;
+        while (position < limit) {
+            byte first = bytes[position];
+            // ASCII bytes are complete on their own.
+            if (first >= 0) {
+                position++;
+                continue;
+            }
+            // The lead byte gives the expected length. Bytes that cannot start a sequence get a
+            // length here too, and are rejected by the check below.
+            int length;
+            if (first < -32) {
+                length = 2;
+            } else if (first < -16) {
+                length = 3;
+            } else {
+                length = 4;
+            }
+            // Stop at a sequence that runs past the limit or that breaks the UTF-8 rules.
+            if (length > limit - position
+                    || findInvalidUtf8Index(0, position, position + length, bytes) != 0) {
+                break;
+            }
+            position += length;
+        }
+        return position;
+    }
+
     /*
      * Validates bytes[index, limit) as UTF-8, continuing from a partial state.
      * Returns 0 when complete and valid, -1 when invalid, otherwise the state of an unfinished sequence.
+     * The result is never a position in bytes; validUtf8End gives the position where valid text ends.
      */
     public static int findInvalidUtf8Index(int state, int index, int limit, byte[] bytes) {
         // A nonzero state holds a sequence left unfinished by the previous chunk. The lead byte is
